When the customer comes back from the payment page, the result can be lost or reported twice. Without a callback at that moment, for instance because the host sets it late after recreation, the result is dropped for good. A quick pause and resume reports the same return twice, and a result can arrive while the screen is paused.

Each return should reach the callback once, only while the fragment is resumed. It should wait for a callback set later and survive recreation. A return that one payment screen has picked up must not leak into another.

In the present code, `onResume` reads the pending Uri and, if `linkProcess` is not null, posts a lambda to a new main-looper `Handler` with a delay of 250 ms. The lambda calls `handleReturnUri`, which parses the Uri, clears the store in `WebPaymentRouteActivity`, sets `linkProcess` to null and calls `callback?.onResult(result)`. That works when the fragment stays resumed for the whole delay and the host has already set `callback`. Nothing enforces either condition.

The first problem is the safe call at the end. By the time `callback` turns out to be null, the Uri is cleared and `linkProcess` is null, so nothing is left to retry with. `callback` is a plain property and is not part of the saved state, so a recreated fragment starts without one until the host assigns it again. For a payment this is the worst moment to lose information, because the customer may have paid while the app never learns the outcome.

The second problem is that the posted lambda cannot be cancelled and does not check `linkProcess` again when it runs. Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms with the same Uri still stored. The present lines post two lambdas, which run at 250 ms and 400 ms, and both call `onResult`. The first lambda also runs regardless of whether the fragment is resumed at that point. A host that answers with a fragment transaction can then fail if its state has already been saved.

I want the fragment to own the return from the moment it picks it up until the moment it hands it over. A field, `undeliveredUri`, holds the Uri, and a single `Runnable` on a single `Handler` does the delivery. `scheduleReturn` always removes that `Runnable` before posting it, so at most one delivery is queued. `onPause` removes it as well, and the next `onResume` schedules it again because the Uri is still in the field. In the example above, the delivery due at 250 ms is cancelled at 100 ms, and the callback is called once, at 400 ms.

For the late callback, `handleReturnUri` returns before parsing or changing anything when `callback` is null. The setter of `callback` then calls `scheduleReturn` if the new value is not null and the fragment is resumed. Take a resume at 0 ms and a callback assigned at 300 ms. Today the result is parsed and discarded at 250 ms, and the assignment has no effect. With the new lines the run at 250 ms leaves everything in place, the assignment starts a new delay, and `onResult` is called at 550 ms. If the callback is assigned while the fragment is not resumed, the next `onResume` takes care of it.

A smaller alternative would be to leave the Uri in `WebPaymentRouteActivity` until a callback exists. I decide against it because that store is reached through the class, not through one fragment. If a host never sets a callback and the fragment goes away, the old Uri would still be there when the next payment fragment resumes, and it would be parsed against the wrong link. So `scheduleReturn` copies the Uri into the field and clears the store at once. The store is therefore emptied up to 250 ms earlier than today, and I still have to check that no other code reads it during that window.

Holding the Uri in the fragment means it also has to survive recreation. I save it as a string under `returnUri`, next to `awaitingReturn`, and parse it back in `onCreate`. The existing key and its meaning stay the same, and state saved without the new key simply restores null. I save the Uri and not the parsed result because a Uri converts to a string and back easily, whereas I would first have to establish whether `PaymentResult` can go into a `Bundle`. Parsing only at delivery also keeps that step in one place.

The order inside `handleReturnUri` matters. Both `undeliveredUri` and `linkProcess` are null before `onResult` is called, so a host that assigns `callback` again from inside `onResult` only reaches the early return in `scheduleReturn`. If a newer Uri is in the store while an older one is still undelivered, the newer one replaces it, which fits the idea that the latest return describes the current state. A Uri that arrives when `linkProcess` is already null is left in the store untouched, as it is now.

I keep the 250 ms delay, since the header comment describes it as intended and nothing here suggests that another value is better. A customer who closes the tab without any return Uri still triggers no callback, because there is no Uri to parse. That case needs its own decision about what to report. The header comment does need new wording, because it says that the field is nulled after the delay, which is now true only once a result has been delivered.

Tests should pin down the lifecycle with a controllable main looper. A pause and resume inside the delay must give exactly one `onResult`, and a pause without a resume must give none. A callback assigned after the delay has passed must still receive the result. Recreating the fragment with an undelivered Uri, and then assigning a callback, must deliver it once, and another resume afterwards must deliver nothing. One more test should confirm that the store is empty as soon as an awaiting fragment has picked up the Uri.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment link in a custom tab and waits for the return Uri that WebPaymentRouteActivity
  * stores. A non-null linkProcess field marks that a return is still awaited, and it survives
- * recreation through the awaitingReturn flag. On resume, a pending Uri is parsed after a 250 ms
- * main-thread delay and the result goes to callback. The field is then nulled so later resumes
- * ignore any Uri.
+ * recreation through the awaitingReturn flag. On resume, a pending Uri is taken over from the
+ * activity, parsed after a 250 ms main-thread delay, and the result goes to callback. Pausing
+ * cancels the delay until the next resume. Without a callback the Uri is kept, across recreation
+ * too, until one is set. Once the result is delivered, the field is nulled so later resumes ignore
+ * any Uri.
  */
 package de.lanvivex.payment
 
@@ -26,10 +28,23 @@
         arguments?.get("links") as? LinkProcess ?: LinkProcess()
     }
 
+    // The return Uri taken over from WebPaymentRouteActivity but not yet delivered to callback.
+    private var undeliveredUri: Uri? = null
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val deliverReturn = Runnable { handleReturnUri() }
+
     /**
-     * Receives the payment result parsed from the return Uri.
+     * Receives the payment result parsed from the return Uri, once and only while resumed. A result
+     * that is already waiting is delivered to a callback that is set later.
      */
     var callback: ResultCallback? = null
+        set(value) {
+            field = value
+            if (value != null && isResumed) {
+                scheduleReturn()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,8 @@
         } else {
             null
         }
+
+        undeliveredUri = savedInstanceState?.getString("returnUri")?.let { Uri.parse(it) }
 
         // The tab is launched only on first creation, so recreation does not open it twice.
         if (savedInstanceState == null) {
@@ -53,19 +70,19 @@
 
     override fun onResume() {
         super.onResume()
-        WebPaymentRouteActivity.getPendingUri()?.let { returnUri ->
-            if (linkProcess != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    handleReturnUri(returnUri)
-                }, 250)
-            }
-        }
+        scheduleReturn()
+    }
+
+    override fun onPause() {
+        returnHandler.removeCallbacks(deliverReturn)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let { outState.putAll(it) }
         outState.putBoolean("awaitingReturn", linkProcess != null)
+        outState.putString("returnUri", undeliveredUri?.toString())
     }
 
     private fun getLinkProcess(): LinkProcess {
@@ -79,11 +96,29 @@
         startActivity(intent)
     }
 
-    private fun handleReturnUri(returnUri: Uri) {
+    private fun scheduleReturn() {
+        returnHandler.removeCallbacks(deliverReturn)
+        if (linkProcess == null) {
+            return
+        }
+        // Taking the Uri out of the activity keeps it from reaching a later payment fragment.
+        WebPaymentRouteActivity.getPendingUri()?.let { returnUri ->
+            undeliveredUri = returnUri
+            WebPaymentRouteActivity.clearPendingUri()
+        }
+        if (undeliveredUri != null) {
+            returnHandler.postDelayed(deliverReturn, 250)
+        }
+    }
+
+    private fun handleReturnUri() {
+        val returnUri = undeliveredUri ?: return
+        // Without a receiver the Uri stays undelivered until callback is set.
+        val receiver = callback ?: return
         val result = PaymentResultParser.parse(returnUri.toString(), getLinkProcess())
-        WebPaymentRouteActivity.clearPendingUri()
+        undeliveredUri = null
         linkProcess = null
-        callback?.onResult(result)
+        receiver.onResult(result)
     }
 
     interface ResultCallback {
